The wizard browse screen keeps references to rows that are no longer on screen. When the tag filter changes so that the Movie or Timeshift row disappears, or when the refresh orb clears the rows, the old row objects stay in their fields. Later URL check results and the idle pass then keep redrawing those detached rows as if they were still shown. Each row reference should always mean "the row of that kind in the current adapter, or none", and every path that redraws a row should respect that.

The fragment keeps three fields, `epgsRow`, `playlistsRow` and `linksRow`, for the Movie, Timeshift and channel rows. `buildRows` assigns each one only when the tag-filtered list for that kind is non-empty. Nothing ever sets a field back to null. The field comment already admits this: "a later build that skips a row leaves the previous object in the field". So the null tests in the URL check listener and in `onIdle` only catch the case where a row was never built. They do not catch a row that was built once and then dropped.

Here is a concrete case. The first build has 4 Movies and 3 Timeshifts under the current tag, so both `epgsRow` and `playlistsRow` are set. The user then picks a tag under which 0 Movies match. The next `buildRows` adds only the Timeshift row and passes that list to `rowsAdapter.setItems`, but `epgsRow` still holds the old Movie row. When a URL check reports on a Movie, the listener sets its state and calls `epgsRow.refreshItem`, and `onIdle` calls `epgsRow.refreshItems()`. Both act on a row that is no longer in the adapter. That row also keeps the previous Wizard's items reachable.

The refresh orb has the same problem in a sharper form. It calls `rowsAdapter.clear()`, so no row is on screen until the model emits again. Every field that was set still points at a cleared row, and any check result arriving in that window redraws a row that is not there.

The cause is that the fields describe the history of builds rather than the current adapter. The fix is to make them describe the adapter. I want one small private method that sets all three fields to null. Both places that replace the adapter contents will call it: the start of `buildRows` and the refresh branch right after `rowsAdapter.clear()`. With that in place, each field is non-null exactly when its row is part of the current row list.

I considered keeping the fields and checking `rowsAdapter.indexOf(row)` before every redraw. That would spread the same membership test over four call sites, and it would still keep dead rows referenced. I also considered assigning locals in `buildRows` and copying them to the fields at the end. That fixes `buildRows` but not the refresh path, which never calls it. A single reset routine covers both paths, and the name reads the same in each.

Once the fields can become null after a row has existed, the two edit-result callbacks need care. Today `playlistPicker` calls `epgsRow.refreshItems()` and `epgPicker` calls `playlistsRow.refreshItems()` without a test. That works only because a row that existed once could never go null again. After this change, `wizardModel.reload` may well push a new Wizard through the holder before `onClear` runs, which rebuilds the rows. If the saved edit moved the item out of the current tag, that rebuild could skip the row and leave the field null. So both callbacks get the same null test the listener already uses. When the row is missing there is simply nothing to redraw. The reload still happens and the processed ids are still pushed to `selectionHelper`.

The comments need matching updates. The field comment must now say that each field holds the row in the current adapter or null, that every build starts from null, and that the edit results test for null as well. The `buildRows` comment gains a sentence saying earlier rows are forgotten first. The two launcher comments must say the row is redrawn only if the current build has one. The existing remarks in the check listener ("where that row is built", "where built") become accurate as they stand.

Some edge cases and the behaviour that stays. `linksRow` is reset too, even though nothing redraws it today, so all three fields follow one rule. The observer still sets the processed ids before `buildRows`, and the order of rows, the headers and the counts do not change. For a build where every kind has items, the fields end up pointing at the new rows exactly as before, because the reset happens before the assignments. The refresh branch still calls `updateStatus(LoadState.loading)` first and clears the adapter before resetting the processed ids and refreshing the model.

With the example above, the second build now leaves `epgsRow` null. A Movie check result sets the item's state and skips the redraw, and `onIdle` redraws only the Timeshift row. After the refresh orb is pressed, all three fields are null until the observer builds again.

A test should cover three things. After a build with Movies followed by a build without them, `epgsRow` is null and `onIdle` touches only the Timeshift row. After the refresh orb is pressed, no check result reaches any row until the next emission. And a saved Movie edit whose reload drops the Movie row completes without failing.

@@ -91,18 +91,31 @@
     private PresenterSelector selectionHelper;
 
     /**
-     * Each stays null until buildRows finds items for it, so the URL check listener and onIdle
-     * test them for null; a later build that skips a row leaves the previous object in the field.
+     * Each holds the row of that kind in the current adapter, or null when the last build skipped
+     * it or the rows were cleared for a refresh. Every build starts from null, so a row that the
+     * tag filter now hides is not kept, and the URL check listener, onIdle and the edit results
+     * test them for null before redrawing.
      */
     private SelectableRow epgsRow;
     private SelectableRow playlistsRow;
     private SelectableRow linksRow;
 
+    /**
+     * Forgets the rows of the previous build, so callbacks that arrive before the next build skip
+     * them instead of redrawing rows that are no longer in the adapter.
+     */
+    private void clearRowReferences() {
+        epgsRow = null;
+        playlistsRow = null;
+        linksRow = null;
+    }
+
 
     /**
      * Result of editing a picked Movie. A null result or a resultLong of -1 means nothing was
      * saved, so the rows stay as they are; otherwise the model reloads and the selection marks are
-     * refreshed from the processed ids before the Movie row is redrawn.
+     * refreshed from the processed ids before the Movie row, if the current build has one, is
+     * redrawn.
      */
     ActivityResultLauncher<Movie> playlistPicker = registerForActivityResult(
             new TvModify205Contract(),
@@ -117,7 +130,7 @@
                         @Override
                         public void onClear() {
                             selectionHelper.setHashSetField(wizardModel.getProcessedIds());
-                            epgsRow.refreshItems();
+                            if (epgsRow != null) epgsRow.refreshItems();
                         }
                     });
                 }
@@ -125,7 +138,8 @@
     );
     /**
      * Mirror of playlistPicker for Timeshift items: after a saved edit the processed ids are
-     * re-applied and the Timeshift row is redrawn instead of the Movie row.
+     * re-applied and the Timeshift row, if the current build has one, is redrawn instead of the
+     * Movie row.
      */
     ActivityResultLauncher<Timeshift> epgPicker = registerForActivityResult(
             new TvModify206Contract(),
@@ -140,7 +154,7 @@
                         @Override
                         public void onClear() {
                             selectionHelper.setHashSetField(wizardModel.getProcessedIds());
-                            playlistsRow.refreshItems();
+                            if (playlistsRow != null) playlistsRow.refreshItems();
                         }
                     });
                 }
@@ -189,6 +203,9 @@
                 // orb_refresh
                 updateStatus(LoadState.loading);
                 rowsAdapter.clear();
+                // The cleared rows are gone from the screen, so URL check results arriving before
+                // the next build must not redraw them.
+                clearRowReferences();
 
                 wizardModel.resetProcessed();
                 Wizard current = wizardModel.getPlaylistHolder().getValue();
@@ -217,11 +234,14 @@
      * Rebuilds every row from a Wizard, each list filtered by the model's current tag; a row is
      * added only when its filtered list is non-empty, in the order Timeshift, Movie, channel.
      * Example: with 3 Timeshifts and 0 Movies matching the tag, only the Timeshift row is shown,
-     * its header made from the playlists label, "(", "3" and ")".
+     * its header made from the playlists label, "(", "3" and ")". Rows of the previous build are
+     * forgotten first, so in that example the Movie row field is null afterwards even if an
+     * earlier build had a Movie row.
      */
     private void buildRows(Wizard _wizard) {
 
         setTitle(_wizard.displayName);
+        clearRowReferences();
         ArrayList<Object> rows = new ArrayList<>();
 
         Integer categoryCount = _wizard.getTimeshiftsByTag(wizardModel.getTagFilter()).size();
